A contact's phone data can only be used as display text. When the server sends "phone" as a JSON array of several numbers, building the contact fails instead of reading them. The phone text can be parsed only once, because a second parse appends to the earlier numbers. Callers that want to dial also have only strings like "8 (800) 123-45-67" or "+7 495 111 ext. 12" to work with.

Wanted: phone arrays are read as numbers, the phone can be replaced without duplicates, and each stored number is available in a form a dialer accepts.

Today the JSON constructor always calls `jObject.get("phone").getAsString()` when the key exists. Gson's `getAsString` on a `JsonArray` only works when the array has exactly one element. With several elements it throws `IllegalStateException`, and an empty array throws too. So a response such as `"phone": ["111", "222; 333"]` stops the whole contact from being built, even though the class already has a list meant to hold several numbers.

The second weakness is in `setPhone` itself. It splits on commas and semicolons, trims each piece, drops blank ones and appends the rest to `phonesList`. It never clears that list first. Its own comment admits that a second call would repeat earlier numbers. For that reason the method has to stay private and can only run once from the constructor. Nothing outside can correct or replace a contact's phone.

The third is what callers get out. The detail fragment walks `getPhonesList()`, probably to offer a call action per number. The entries are the trimmed display text, though, such as "8 (800) 123-45-67" or "+7 495 111 ext. 12". Spaces, brackets and dashes are harmless to most dialers. A trailing extension is not: it would either be passed through as letters or glued onto the number. Each caller would have to clean the text again, and each would do it slightly differently.

I want to solve all three in the class that owns the phone data, and keep everything callers see today identical. `getPhone()` must still return the cleaned numbers joined with newlines. `getPhonesList()` must still return the live list. An empty or missing phone must still give an empty string and an empty list. The parcel order stays exactly as it is, because any dialable form can be derived from `phonesList` on demand and needs no place in the parcel.

For parsing, I move the split-trim-append loop into a private helper, `addPhones`. Then `setPhone` becomes public. It clears `phonesList` before doing anything else, and for non-empty text it calls the helper and joins the list with newlines as before. Clearing first is what makes a second call replace instead of accumulate, and I rewrite the comment that describes the old duplication. Widening `setPhone` from private to public breaks no caller. It still requires non-null input, because `equals` is called on the argument, and I keep that documented rather than quietly adding a null path. I also drop the `phonesArray.length > 0` test. `String.split` can return an empty array for a non-empty receiver such as ";", and the loop handles length zero anyway.

I also add a public `setPhones(List<String>)` that clears the list and runs every entry through the same helper. Each array element therefore goes through the same split. An element like "222; 333" still yields two numbers, which matches how a single phone string is treated, and I think that is what a server mixing styles would expect. Null entries are skipped. Afterwards `phone` is always the newline join, and with an empty list that join is the empty string.

In the constructor I branch only when the key exists and `isJsonArray()` is true. A private static `readPhoneArray` collects the elements' strings, skipping `JsonNull` elements, and hands them to `setPhones`. Every other case takes the old `setPhone` path unchanged. An absent key still gives "", a string still gets split, and a JSON null still reaches `getAsString` on `JsonNull` and throws, as the comment at the top of the constructor says. An element that is itself an object still throws from `getAsString`. I accept that, since it is not a phone in any sense. A one-element array like `["111"]` used to give "111" through `getAsString` and now gives the same "111" through `setPhones`. An empty array used to throw and now gives "" with an empty list. This needs `JsonArray`, `JsonElement` and `java.util.List` imported, all from Gson or the standard library the file already relies on.

For dialing I add `getDialablePhonesList()`, which builds a fresh list from `phonesList` each time, and a public static `toDialable(String)` that does the per-number work. I could store a second list next to `phonesList`, but then it would have to be written to and read from the parcel. That would shift the field order the parcel constructor depends on, and it could drift out of step with the live list callers are allowed to edit. Deriving it on each call avoids both problems. Contacts have a handful of numbers, so the cost is nothing.

The rule in `toDialable` is deliberately small. ASCII digits are kept; I check `'0'..'9'` rather than `Character.isDigit`, because a dialer wants plain digits. A '+' is kept only if it appears before the first digit. Letters before the first digit, like a "tel." prefix, are skipped. The first letter after a digit ends the number, which cuts off "ext. 45" and extensions written in other alphabets, since `Character.isLetter` covers them. Other punctuation and spaces are ignored. If no digit is found the result is empty.

`getDialablePhonesList()` leaves empty results out. I document that the two lists then line up by position only when every entry contains a digit. A caller needing exact pairing can call `toDialable` per entry instead.

Worked examples. With phone "8 (800) 123-45-67, +7 495 111 ext. 12" both old and new code give `phonesList` = ["8 (800) 123-45-67", "+7 495 111 ext. 12"] and the same newline-joined `getPhone()`. The new dialable list is ["88001234567", "+7495111"]. With `"phone": ["111", "222; 333"]` the current code throws `IllegalStateException` in the constructor. The new code gives `phonesList` = ["111", "222", "333"] and `getPhone()` = "111\n222\n333". Calling `setPhone("444")` on that contact now leaves just ["444"], where the old loop would have produced four entries.

A parcel round trip is untouched. `getDialablePhonesList()` on the restored object works straight from the `phonesList` the parcel constructor fills, so it needs no extra parcel field.

Tests should pin down several things. The existing expectation of ["111", "222", "333"] and the all-empty contact built from `phone:''` still hold. An array phone, including a nested separator and a null element, produces the flattened list. An empty array gives "" rather than throwing. A second `setPhone` replaces rather than appends. `toDialable` handles a leading plus, brackets, an extension, a prefix word and a digit-free string. After a parcel round trip the dialable list is the same as before.

I also update the class header comment and the `phonesList` field comment. They should say that the phone may arrive as an array and that the setters clear and refill the list.

@@ -1,7 +1,8 @@
 /*
  * A contact record built from a Gson JsonObject. Each field is read when its key exists and
- * otherwise gets 0 or an empty string. The phone text is split into a list and rejoined with
- * newlines. The class is also Parcelable, and the parcel constructor reads fields in the same
+ * otherwise gets 0 or an empty string. The phone, given either as text or as a JSON array, is
+ * split into a list and rejoined with newlines; a dialable form of each number is derived from
+ * that list on demand. The class is also Parcelable, and the parcel constructor reads fields in the same
  * order writeToParcel writes them.
  */
 package ru.dorsania.common;
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Joiner;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements Parcelable {
 
@@ -27,6 +31,7 @@
     private String info;
     /**
      * getPhonesList returns this list itself, not a copy, so a caller's edits change the contact.
+     * setPhone and setPhones clear and refill it together with the phone text.
      */
     private ArrayList<String> phonesList = new ArrayList<>();
 
@@ -53,30 +58,54 @@
     }
 
     /**
-     * phone must be non-null because equals is called on it; an empty string skips splitting and
-     * leaves the list empty.
-     */
-    private void setPhone(String phone) {
+     * Replaces every stored number with the ones parsed from phone. phone must be non-null because
+     * equals is called on it; an empty string skips splitting and leaves the list empty.
+     */
+    public void setPhone(String phone) {
+        if (phonesList == null) {
+            phonesList = new ArrayList<>();
+        }
+        phonesList.clear();
         if (!phone.equals("")) {
-            // Commas and semicolons both separate numbers; e.g. "8-800, 123;456 " becomes 8-800,
-            // then 123 and 456 after trimming, and blank pieces are dropped.
-            String[] phonesArray = phone.replace(",", ";").split(";");
-            if (phonesList == null) {
-                phonesList = new ArrayList<>();
-            }
-            if (phonesArray.length > 0) {
-                for (String singlePhone : phonesArray) {
-                    if (singlePhone != null && !singlePhone.trim().isEmpty()) {
-                        phonesList.add(singlePhone.trim());
-                    }
-                }
-            }
+            addPhones(phone);
             // The stored phone is the cleaned list joined with newlines, e.g. 8-800, 123 and 456
-            // on three lines; because the list is only appended to, a second call would also
-            // repeat earlier numbers.
+            // on three lines; the list is cleared first, so a second call replaces the earlier
+            // numbers instead of repeating them.
             phone = Joiner.on("\n").join(phonesList);
         }
         this.phone = phone;
+    }
+
+    /**
+     * Replaces every stored number with the given entries. Each entry is split the same way as
+     * the text passed to setPhone, so an entry holding "111, 222" still yields two numbers; null
+     * entries are skipped. An empty list leaves the phone text empty.
+     */
+    public void setPhones(List<String> phones) {
+        if (phonesList == null) {
+            phonesList = new ArrayList<>();
+        }
+        phonesList.clear();
+        for (String entry : phones) {
+            if (entry != null) {
+                addPhones(entry);
+            }
+        }
+        this.phone = Joiner.on("\n").join(phonesList);
+    }
+
+    /**
+     * Splits text into single numbers and appends each of them to phonesList.
+     */
+    private void addPhones(String text) {
+        // Commas and semicolons both separate numbers; e.g. "8-800, 123;456 " becomes 8-800,
+        // then 123 and 456 after trimming, and blank pieces are dropped.
+        String[] phonesArray = text.replace(",", ";").split(";");
+        for (String singlePhone : phonesArray) {
+            if (singlePhone != null && !singlePhone.trim().isEmpty()) {
+                phonesList.add(singlePhone.trim());
+            }
+        }
     }
 
     public void setEmail(String email) {
@@ -119,6 +148,55 @@
 
     public ArrayList<String> getPhonesList() {
         return phonesList;
+    }
+
+    /**
+     * Returns the stored numbers in a form suitable for dialing, in the order of getPhonesList.
+     * Entries that hold no digit at all are left out, so the positions of the two lists only
+     * match when every entry has a digit. A fresh list is built on each call.
+     */
+    public ArrayList<String> getDialablePhonesList() {
+        ArrayList<String> dialable = new ArrayList<>();
+        if (phonesList == null) {
+            return dialable;
+        }
+        for (String singlePhone : phonesList) {
+            if (singlePhone == null) {
+                continue;
+            }
+            String number = toDialable(singlePhone);
+            if (!number.isEmpty()) {
+                dialable.add(number);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of phone, with a plus sign allowed in front of the first digit.
+     * Letters before the first digit (such as a "tel." prefix) are skipped; the first letter after
+     * a digit ends the number, so an extension written as "ext. 45" is cut off. Returns an empty
+     * string when phone holds no digit.
+     */
+    public static String toDialable(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                number.append(c);
+            } else if (c == '+' && !digitSeen) {
+                plus = true;
+            } else if (digitSeen && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (!digitSeen) {
+            return "";
+        }
+        return plus ? "+" + number : number.toString();
     }
 
     public String getEmail() {
@@ -146,7 +224,13 @@
         firmId = jObject.has(Constants.kFirmId) ? jObject.getAsJsonPrimitive(Constants.kFirmId).getAsInt() : 0;
         name = jObject.has("name") ? jObject.get("name").getAsString() : "";
         address = jObject.has("address") ? jObject.get("address").getAsString() : "";
-        setPhone(jObject.has("phone") ? jObject.get("phone").getAsString() : "");
+        if (jObject.has("phone") && jObject.get("phone").isJsonArray()) {
+            // An array gives one entry per element; each entry is still split on commas and
+            // semicolons, and JSON nulls among the elements are skipped.
+            setPhones(readPhoneArray(jObject.getAsJsonArray("phone")));
+        } else {
+            setPhone(jObject.has("phone") ? jObject.get("phone").getAsString() : "");
+        }
         email = jObject.has("email") ? jObject.get("email").getAsString() : "";
         web = jObject.has("web") ? jObject.get("web").getAsString() : "";
         setSkype(jObject.has("skype") ? jObject.get("skype").getAsString() : "");
@@ -154,6 +238,20 @@
         setInfo(jObject.has("text") ? jObject.get("text").getAsString() : "");
     }
 
+
+    /**
+     * Collects the string value of every non-null element; an element that is an object still
+     * throws from getAsString.
+     */
+    private static List<String> readPhoneArray(JsonArray array) {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element != null && !element.isJsonNull()) {
+                phones.add(element.getAsString());
+            }
+        }
+        return phones;
+    }
 
     /**
      * Reads name, address, phone, email, web, skype, info and then the phone list, the exact order
